In the NFS-e item listing, the numbers do not read consistently. The ISSQN rate, the withheld PIS, COFINS, CSLL, INSS, IRRF and CPP rates and the IBPT rates have no number format or column width, although the amounts beside them do. The service value is the one amount without the shared amount format, and quantities are shown as if they were money. Show every rate with two to four decimals in a narrow column, show the service value like the other amounts, and show whole quantities without trailing zeros, so that items can be compared at a glance.

The presentation defines one number format, valorFormat, a clone of the monetary format from UIDefaults with its maximum fraction digits raised to four. Most amount columns receive it together with a width of 12. The rate columns receive nothing: issqnAliquota, the six withheld rates and the four IBPT rates are bare addProperty calls, and the comments on issqnAliquota and on the IBPT group say outright that they keep the framework defaults. So a rate and the amount derived from it sit next to each other under different display rules.

Two other columns fall out of line in the same way. valorServico has a width of 11 and no setFormat call, while its neighbours valorServicoUnitario and valorBaseCalculoServico have the shared format and 12. Nothing in the code gives a reason for that; the comment only records the difference. And quantidade borrows valorFormat, so a count of units is written by money rules. These all come down to one question, which is how each kind of number in this listing should look, so I treat them together.

I want three kinds of number, each with one rule. Amounts keep valorFormat exactly as it is. Rates get at least two decimals and at most four. Quantities get no forced decimals and at most four. The four-decimal ceiling is already the choice made here for amounts and quantities, and it suits rates too: 1.65 and 0.65 fit easily, and if a rate happens to be stored as a fraction, 0.0165 still comes through whole. I have not confirmed which of the two scales the entity uses, so I do not multiply anything and I do not add a percent sign.

The simplest alternative is to pass valorFormat to the rates as well. That would give them a format, but it would tie them to whatever minimum the monetary format carries, and it would repeat the present awkwardness of quantidade, where a column that is not money depends on a money setting. A percent instance from the JDK is worse, because it multiplies by one hundred and would show 5 as 500%. A fresh NumberFormat.getNumberInstance() avoids both problems but follows the JVM default locale, which may not match the separators UIDefaults uses.

Cloning valorFormat is therefore the better base. The comment above it gives 12.34567 shown as 12.3457, with no currency symbol, so the clone should carry only separators, grouping and digit limits. From that clone I set just the minimum fraction digits, 2 for aliquotaFormat and 0 for quantidadeFormat; the maximum of four is inherited because the clones are taken after it is set. Each clone is independent, so neither setting reaches valorFormat or the shared UIDefaults instance. The order matters: cloning before the call that raises the maximum would leave the new formats with the monetary limit instead.

Take a rate of 5 in issqnAliquota. Today its text is whatever the framework does with an unformatted number, probably a plain conversion that could come out as 5, 5.0 or 5.00 depending on type and scale. With aliquotaFormat it is 5.00, using the dot as in the existing comment's example. A rate of 1.65 in pisRetidoAliquota becomes 1.65, and 0.12345 is cut to four decimals. Rows with different rates then share at least two decimals and are much easier to scan down a column.

For quantidade, take 3. Under valorFormat it is shown with the minimum decimals of the monetary format, which is probably two, giving 3.00. With quantidadeFormat it is 3, while 2.5 is shown as 2.5 and 0.12345 is still limited to four decimals as before. The width of 7 stays, since the new text is never longer than the old. For valorServico, a value of 12.34567 now reads 12.3457, the same as valorServicoUnitario would show it, and the width moves from 11 to 12 to match.

For the rate width I choose 8. The longest sensible percentage under this format is 100 with four decimals, which takes eight characters, and typical rates take four. Using 12 as for amounts would spend space on eleven columns that do not need it, and this listing is already wide. I keep the format and width inline on each property, because that is how the amount columns are declared and it leaves each column readable on its own line.

What I leave alone matters as well. Property names, their order and the two CST choice lists stay as they are, and no stored value is touched, only its text. The services class for NFS-e items simply returns a new NfseItemPresentation built with the no-argument constructor, and that call keeps working unchanged. Several comments do become false, namely the ones on valorServico, quantidade, issqnAliquota and the IBPT group, along with the header's remark about a single format shared by most amount columns, so they have to be rewritten with the behaviour.

One risk needs checking. If the framework also uses a property's format for input fields, and not just for table cells, a rate with more than four decimals would be displayed rounded there, and might be saved back rounded. The amount columns already live with that limit, and tax rates rarely need more, but I want to confirm it on a form where a rate can be typed. I also assume the rate properties are numeric, as the amounts are; a NumberFormat rejects a text value, so their types in NfseItem have to be confirmed first.

A test should pin down the text rather than the wiring. It should format 5, 1.65 and 0.12345 through a rate column and expect two, two and four decimals, format 3 and 2.5 through quantidade and expect no padding, and check that valorServico and valorServicoUnitario give the same text for 12.34567. It is also worth asserting that the monetary format from UIDefaults has the same minimum and maximum fraction digits before and after the presentation is built, since that isolation is what makes cloning safe. The expected strings should be built with the separators of that format, so the test does not depend on a locale.

@@ -2,8 +2,9 @@
  * Defines the columns and formats used to show NFS-e items, in this order: service identification,
  * amounts, ISSQN data, deduction, the withheld PIS, COFINS, CSLL, INSS, IRRF and CPP rates and
  * values, IBPT rates and other retentions. Three ISSQN-related properties are copied from
- * ISSQNProdutoPresentation under different source names. One four-decimal money format instance is
- * shared by most amount columns.
+ * ISSQNProdutoPresentation under different source names. Numbers are shown in three ways, each with
+ * at most four decimals: amounts share one money format, rates always show at least two decimals,
+ * and quantities show decimals only when they have them.
  */
 package com.valroza.chinchila.client.servicos.nfseitem;
 
@@ -28,6 +29,16 @@
         NumberFormat valorFormat = (NumberFormat) UIDefaults.getMonetaryRealNumberFormat().clone();
         valorFormat.setMaximumFractionDigits(4);
 
+        // The formats below are cloned from valorFormat after its maximum is set, so they keep its
+        // separators and its limit of four decimals. Only the minimum differs.
+        // Rates always show at least two decimals: 5 is shown as 5.00 and 1.65 as 1.65.
+        NumberFormat aliquotaFormat = (NumberFormat) valorFormat.clone();
+        aliquotaFormat.setMinimumFractionDigits(2);
+
+        // Quantities are not money, so they get no padding: 3 is shown as 3 and 2.5 as 2.5.
+        NumberFormat quantidadeFormat = (NumberFormat) valorFormat.clone();
+        quantidadeFormat.setMinimumFractionDigits(0);
+
         addProperty("ID");
         addProperty("nfse");
         addProperty("embalagem");
@@ -39,17 +50,15 @@
         addProperty("servicoCNAE");
         addProperty("servicoUnidade");
         addProperty("valorServicoUnitario").setFormat(valorFormat).setColumnSize(12);
-        // Unlike the other monetary columns, valorServico gets no setFormat call, so it keeps the
-        // framework's default formatting.
-        addProperty("valorServico").setColumnSize(11);
+        addProperty("valorServico").setFormat(valorFormat).setColumnSize(12);
         addProperty("valorBaseCalculoServico").setFormat(valorFormat).setColumnSize(12);
         addProperty("valorDescontoCondicionado").setFormat(valorFormat).setColumnSize(12);
         addProperty("valorDescontoIncondicionado").setFormat(valorFormat).setColumnSize(12);
         addProperty("valorLiquido").setFormat(valorFormat).setColumnSize(12);
         addProperty("valorDeducao").setFormat(valorFormat).setColumnSize(12);
         addProperty("valorAproximadoTributos").setFormat(valorFormat).setColumnSize(12);
-        // quantidade reuses the monetary format, so quantities also show up to four decimals.
-        addProperty("quantidade").setFormat(valorFormat).setColumnSize(7);
+        // quantidade has its own format, so whole quantities show no decimals.
+        addProperty("quantidade").setFormat(quantidadeFormat).setColumnSize(7);
 
         // Each copyProperty call builds its own ISSQNProdutoPresentation and takes the definition
         // of the property named in the third argument for the property named first. Here
@@ -57,8 +66,8 @@
         copyProperty("issqnTipoTributacao", new ISSQNProdutoPresentation(), "servicoTipoTributacao");
         copyProperty("issqnExigibilidade", new ISSQNProdutoPresentation(), "servicoExigibilidade");
         addProperty("servicoExigibilidadeSuspensoProcesso").setColumnSize(40);
-        // Rate columns such as this one get no format or width and keep the framework defaults.
-        addProperty("issqnAliquota");
+        // Every rate column uses aliquotaFormat and a width of 8, enough for 100 with four decimals.
+        addProperty("issqnAliquota").setFormat(aliquotaFormat).setColumnSize(8);
         addProperty("issqnValor").setFormat(valorFormat).setColumnSize(12);
         addProperty("issqnRetido");
         addProperty("issqnValorRetido").setFormat(valorFormat).setColumnSize(12);
@@ -67,7 +76,7 @@
         addProperty("deducaoValor").setFormat(valorFormat).setColumnSize(12);
         addProperty("deducaoDescricao").setColumnSize(40);
 
-        addProperty("pisRetidoAliquota");
+        addProperty("pisRetidoAliquota").setFormat(aliquotaFormat).setColumnSize(8);
         addProperty("pisRetidoValor").setFormat(valorFormat).setColumnSize(12);
         // The CST choices are a fixed list: a "?" entry followed by two-digit codes. The identical
         // list is repeated for COFINS below, so a change to one must be mirrored in the other.
@@ -75,28 +84,28 @@
             new String[] { "?", "01", "02", "03", "04", "05", "06", "07", "08", "09", "49", "50", "51", "52", "53",
                            "54", "55", "56", "60", "61", "62", "63", "64", "65", "66", "67", "70", "71", "72", "73",
                            "74", "75", "98", "99" });
-        addProperty("cofinsRetidoAliquota");
+        addProperty("cofinsRetidoAliquota").setFormat(aliquotaFormat).setColumnSize(8);
         addProperty("cofinsRetidoValor").setFormat(valorFormat).setColumnSize(12);
         addMultiValuedProperty("cofinsRetidoCST",
             new String[] { "?", "01", "02", "03", "04", "05", "06", "07", "08", "09", "49", "50", "51", "52", "53",
                            "54", "55", "56", "60", "61", "62", "63", "64", "65", "66", "67", "70", "71", "72", "73",
                            "74", "75", "98", "99" });
-        addProperty("csllRetidoAliquota");
+        addProperty("csllRetidoAliquota").setFormat(aliquotaFormat).setColumnSize(8);
         addProperty("csllRetidoValor").setFormat(valorFormat).setColumnSize(12);
 
-        addProperty("inssRetidoAliquota");
+        addProperty("inssRetidoAliquota").setFormat(aliquotaFormat).setColumnSize(8);
         addProperty("inssRetidoValor").setFormat(valorFormat).setColumnSize(12);
-        addProperty("irrfRetidoAliquota");
+        addProperty("irrfRetidoAliquota").setFormat(aliquotaFormat).setColumnSize(8);
         addProperty("irrfRetidoValor").setFormat(valorFormat).setColumnSize(12);
 
-        addProperty("cppRetidoAliquota");
+        addProperty("cppRetidoAliquota").setFormat(aliquotaFormat).setColumnSize(8);
         addProperty("cppRetidoValor").setFormat(valorFormat).setColumnSize(12);
 
-        // The IBPT rates are listed without format or width settings, like the other rate columns.
-        addProperty("ibptSimplificadoAliquota");
-        addProperty("ibptDetalhadoMunicipalAliquota");
-        addProperty("ibptDetalhadoEstadualAliquota");
-        addProperty("ibptDetalhadoFederalAliquota");
+        // The IBPT rates have no amount beside them but are shown like the other rate columns.
+        addProperty("ibptSimplificadoAliquota").setFormat(aliquotaFormat).setColumnSize(8);
+        addProperty("ibptDetalhadoMunicipalAliquota").setFormat(aliquotaFormat).setColumnSize(8);
+        addProperty("ibptDetalhadoEstadualAliquota").setFormat(aliquotaFormat).setColumnSize(8);
+        addProperty("ibptDetalhadoFederalAliquota").setFormat(aliquotaFormat).setColumnSize(8);
 
         addProperty("outrasRetencoes").setFormat(valorFormat).setColumnSize(12);
     }
